A home grid cell never shows its banner's title: the cell exposes a title field, but nothing ever fills it, so any layout bound to it stays blank. The web pages a cell opens also treat the title unevenly. A brand page gets the banner title as its default title, even when that title is empty. An H5 page never gets a title at all. The cell should show the banner title. Both web routes should use it as the page's default title, and an empty title should not override the web view's own. What each route passes today, such as the account details for H5 pages, should stay as it is.

The view model has two observable fields, `imageUrl` and `titleText`, but only `imageUrl` is ever set. The constructor calls `loadImage`, which copies `banner.getImageUrl()` into `imageUrl` when the banner is not null, and `titleText` is left alone. Anything in the cell layout that binds to `titleText` therefore always gets null. The banner already carries a title, because the brand branch reads `banner.getTitleName()`, so the value is available. It is just never bound.

The click routing has a related inconsistency. The brand branch passes `titleName` into `openBrandUrl`. When the shop URL comes back non-empty, that method builds an intent with `urlString` and `defaultTitle` and starts `HTML5WebView`. The H5 branch builds its own intent with `urlString`, `h5UserName` and `h5UserToken` and never sets `defaultTitle`. The same kind of cell, opening the same web view, shows a title on one route and none on the other, depending only on the banner type.

The brand route is also careless about empty titles. It puts `defaultTitle` unconditionally. If the banner's title name is an empty string, the web view receives "" as its default title, and it probably shows a blank title bar instead of falling back to whatever it would show on its own. A null title name is harmless either way, because `getStringExtra` returns null whether the extra is absent or explicitly null.

The change has two parts. The first binds the title alongside the image. I rename the private `loadImage` to `bindBanner` because it no longer only loads an image, and have it set `titleText` from `banner.getTitleName()` inside the same null check. The name is private, and the constructor is its only caller, so nothing outside the class depends on it. A null banner still leaves both fields unset, and `onItemClick` still returns early for it. The comment there has to mention both fields now.

The second part folds the two web-view launches into one private static helper, `openWebPage(url, title, withAccount)`. It builds the intent, adds `defaultTitle` only when the title is non-empty per `MiscUtils.isNotEmpty`, adds the account's mobile and token only when `withAccount` is true, and starts `HTML5WebView`. The H5 branch calls it with the banner content, the banner title and true. The brand callback calls it with the shop URL, the captured `titleName` and false. The helper is static because `openBrandUrl` is static and its anonymous callback should keep capturing only its parameters, as that method's comment says.

I considered adding one `putExtra("defaultTitle", ...)` line to the H5 branch and nothing else. That would leave two hand-built intents that already drift, and the empty-title rule would need writing twice. I also considered having the brand route pass the account details too, since the helper makes that trivial. That would send the user's token to shop pages that never received it before, which the task does not ask for. So the `withAccount` flag keeps each route's extras exactly as they are, apart from the title. The only thing the routes now share is how they treat the title.

For example, take an H5 banner with content "https://example.test/p" and title name "Spring Sale". Today the web view gets `urlString` and the two account extras and no `defaultTitle`. Afterwards it gets the same three extras plus `defaultTitle` "Spring Sale", and the grid cell shows "Spring Sale" through `titleText`. A brand banner with shop id "42" and title name "" currently yields, on a non-empty shop URL, an intent whose `defaultTitle` is "". Afterwards `defaultTitle` is absent, so the web view uses its own fallback. The cell's `titleText` is "" in that case, the same as the banner's value.

Several cases have to keep their current behaviour. An H5 banner with empty content still does nothing, because the `isNotEmpty` check on the content stays in the branch and the helper is called only inside it. A brand banner with an empty shop id still shows the error toast without a request. An empty shop URL still shows the same toast from the callback. The goods route still uses the shared `intent` created at the top of `onItemClick` with `goods_detail_goods_id`, so that local variable stays. The marker-based routes for "goBrandMainPage" and "goBorrowMoneyMainPage" are untouched and still win over the type checks. The extra keys `urlString`, `defaultTitle`, `h5UserName` and `h5UserToken` keep their exact spelling, since `HTML5WebView` presumably reads them by name. The order in which extras are put into the intent does not matter to the receiver.

I also have to check the comments. The file header describes what construction sets and how clicks route, so it should say that the title text is set alongside the image URL and that web pages get the banner title as their default title. The H5 branch comment currently says only that the mobile and token travel with the URL, and it needs to mention the title. The comment in the brand callback says the page opens with `titleName` as its default title, which after this change is true only when `titleName` is non-empty, so it has to say that.

The class's public surface does not change. Callers construct the view model with `(activity, banner)` and collect instances into an observable list for a grid item binding, and both still work as before. The only new observable value is `titleText` becoming non-null for banners that have a title. A layout that binds it probably starts showing text where it showed nothing; that is the intended effect. A layout that does not bind it sees no difference.

A test should pin down four things. After construction with a banner titled "Spring Sale", `titleText.get()` returns "Spring Sale". With a null banner, both fields stay null. Clicking an H5 banner starts `HTML5WebView` with `defaultTitle` equal to the banner title and both account extras present. A brand route whose shop URL is non-empty starts the web view without account extras, and with `defaultTitle` only when the title name is non-empty. The empty-title case is worth its own assertion, because it is the one place where existing behaviour deliberately changes: "" is no longer forwarded as a title.

@@ -1,7 +1,9 @@
 /*
  * Backs one home grid cell from a BannerModel: the image URL is set at construction, and a click
- * routes first by markers in the content string, then by type. The brand type fetches a shop URL
- * asynchronously before opening the web view, and the other routes open their screen at once.
+ * routes first by markers in the content string, then by type. The title text is set alongside the
+ * image URL, and web pages opened by a click use the banner title as their default title. The brand
+ * type fetches a shop URL asynchronously before opening the web view, and the other routes open
+ * their screen at once.
  */
 package com.cyrelix.www.main.viewmodel;
 
@@ -41,13 +43,15 @@
     public HomeGridItemVM(Context context, BannerModel banner) {
         this.context = context;
         this.banner = banner;
-        loadImage();
+        bindBanner();
     }
 
-    private void loadImage() {
-        // A null banner leaves imageUrl unset, and onItemClick returns early for it as well.
+    private void bindBanner() {
+        // A null banner leaves imageUrl and titleText unset, and onItemClick returns early for it
+        // as well.
         if (banner != null) {
             imageUrl.set(banner.getImageUrl());
+            titleText.set(banner.getTitleName());
         }
     }
 
@@ -75,14 +79,11 @@
                 openBrandUrl(context,shopId,titleName);
             }
         } else if (ModelEnum.HOME_H5.getModel().equals(banner.getType())) {
-            // The H5 type passes the account's mobile and token along with the URL; empty content,
-            // or a type matching no branch, does nothing.
+            // The H5 type passes the account's mobile and token along with the URL, and the banner
+            // title as the page's default title; empty content, or a type matching no branch, does
+            // nothing.
             if (MiscUtils.isNotEmpty(banner.getContent())) {
-
-                intent.putExtra("urlString", banner.getContent());
-                intent.putExtra("h5UserName", AlaConfig.getAccountProvider().getMobile());
-                intent.putExtra("h5UserToken", AlaConfig.getAccountProvider().getToken());
-                ActivityUtils.startActivity(HTML5WebView.class,intent);
+                openWebPage(banner.getContent(), banner.getTitleName(), true);
             }
         }
     }
@@ -102,17 +103,32 @@
             @Override
             public void onSuccess(Call<BrandUrlModel> call, Response<BrandUrlModel> response) {
                 // An empty shop URL shows the same error toast as a missing shop id; otherwise the
-                // page opens with titleName as its default title.
+                // page opens with titleName as its default title when titleName is not empty.
                 String shopUrl = response.body().getShopUrl();
                 if (MiscUtils.isNotEmpty(shopUrl)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("urlString", shopUrl);
-                    intent.putExtra("defaultTitle",titleName);
-                    ActivityUtils.startActivity(HTML5WebView.class,intent);
+                    openWebPage(shopUrl, titleName, false);
                 } else {
                     UIUtils.showToast(context.getResources().getString(R.string.toast_get_brand_url_err));
                 }
             }
         });
     }
+
+    /**
+     * Opens the web view on url. A non-empty title becomes the page's default title; an empty one
+     * is left out so the web view keeps its own title. The account's mobile and token are passed
+     * only when withAccount is set, which the H5 route does and the brand route does not.
+     */
+    private static void openWebPage(String url, String title, boolean withAccount) {
+        Intent intent = new Intent();
+        intent.putExtra("urlString", url);
+        if (MiscUtils.isNotEmpty(title)) {
+            intent.putExtra("defaultTitle", title);
+        }
+        if (withAccount) {
+            intent.putExtra("h5UserName", AlaConfig.getAccountProvider().getMobile());
+            intent.putExtra("h5UserToken", AlaConfig.getAccountProvider().getToken());
+        }
+        ActivityUtils.startActivity(HTML5WebView.class,intent);
+    }
 }
